When the cooker cannot be reached, the cook follows a pressure or normal cooking step with the local countdown. If they look at another step while it runs and then come back, the countdown is rebuilt with the step's full duration, and the time already cooked is lost. Without a reachable appliance, returning to such a step during the same recipe run should offer the time that was left on leaving it, ready to be started again. A countdown that was stopped or has ended should still offer the full duration, as should any new run. Nothing changes while the appliance is connectable.

Each call to setOnAirAndTimerForStep begins with destroyTimer and then builds whatever timer the step type asks for. For the three cooking keys, the length comes from getInitialTimerDuration(step), which depends on the step alone. Nothing reads the old timer before it goes away, so the progress of a running countdown disappears as soon as this method runs again. With a connected cooker that matters little, because the appliance presumably holds the real cooking time. Without one, the local countdown is probably the only record the cook has.

Take a cooking step whose initial duration is 600000. The cook starts it, leaves when 240000 remains, looks at another step and returns. Today time is 600000 again, and createCountDownTimer receives 600000. With the new behaviour the 240000 is noted just before destroyTimer, and createCountDownTimer receives 240000 on return. If the cook instead lets the countdown end, or stops it, and then leaves, both versions give 600000 on return, since neither case leaves a running countdown to remember.

I want several steps remembered, not only the last one. A recipe can hold two cooking steps, and a cook may start the second before going back to the first; a single saved pair would let the second overwrite the first. So I keep a map from step to time left, plus mCountDownStep, the step the current countdown was built for. I use an IdentityHashMap because two steps with the same content are still different steps, and I don't want to rely on how RecipesStep defines equality. This assumes the recipe hands out the same step objects throughout a run, which is probably so; if it did not, the cook would simply get the full duration, as today.

The note has to be taken while the old timer still exists, so keepRemainingDuration runs ahead of destroyTimer. It records nothing unless there is a countdown step, the timer is running, its value is above zero and the appliance is not connectable. Setting mCountDownStep back to null straight after destroyTimer keeps a browning or keep-warm chronometer from being mistaken for a countdown, since its value presumably counts upwards. A zero value is never stored, so the existing check that time is above zero keeps its meaning.

The saved value is not consumed when the countdown is created. If the cook returns, does not press start and leaves again, the timer is not running and nothing new is recorded, so taking the value out early would lose it. Instead onTimerStarted drops the entry, because from then on the live countdown is the truth: leaving it running records a fresh value, while stopping it or letting it end leaves nothing behind. That one removal covers both of those cases without touching their callbacks.

A new run must not inherit times from an earlier one, so onRecipeStarted clears the map before any timer is set up there. Clearing in setRecipe looks natural too, but the superclass constructor takes the recipe and may well call that method, at which point the map field would not be initialised yet. CookeoAddon passes a recipe when it constructs the holder, so that would be a real risk for no gain: a different recipe brings different step objects anyway.

I considered letting the countdown go on in the background while another step is on screen, or subtracting the time spent away. Either would need a decision about a countdown that expires while its step is hidden, and about starting a timer the cook did not start. Treating the absence as a pause keeps the present rule that a cooking countdown is created here and started separately. The cook sees the time left and decides. I leave getInitialTimerDuration alone, since the base class may use it for purposes other than creating this countdown.

A test should pin down the 600000 and 240000 example, a second return without starting, a countdown stopped before leaving, two cooking steps each keeping its own value, and a fresh run getting the full duration. It should also confirm that a connectable appliance always yields the full duration, even if a value was saved while it was unreachable. One point needs checking against the base class: that getTimerValue uses the same unit as the argument of createCountDownTimer and is still readable when the step change hook runs.

@@ -28,9 +28,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CookeoRecipeHolder extends AbsRecipeHolder {
 
     private static final String DOMAIN = "PRO_COO";
+
+    // Time left on countdowns that were running when their step was left, for the current run.
+    private final Map<RecipesStep, Long> mRemainingDurations = new IdentityHashMap<>();
+    // Step the current countdown was created for, null when there is no countdown.
+    private RecipesStep mCountDownStep;
 
     protected CookeoRecipeHolder(long addonId, RecipesRecipe recipe) {
         super(addonId, recipe);
@@ -49,6 +57,8 @@
     @Override
     protected void onRecipeStarted() {
         super.onRecipeStarted();
+        // A new run never resumes a countdown left over from an earlier one.
+        mRemainingDurations.clear();
         // The recipe is sent to the appliance before any local timer is set up for the current
         // step.
         if (getAddon().isApplianceConnectable()) {
@@ -88,6 +98,8 @@
      */
     @Override
     protected void onTimerStarted(long milliseconds) {
+        // Once the countdown runs again, the time kept for its step is out of date.
+        mRemainingDurations.remove(mCountDownStep);
         // COOKING is posted before the first tick, so subscribers see the recipe as cooking before
         // any time value.
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
@@ -233,13 +245,41 @@
     }
 
     /**
+     * Retient le temps restant du compte à rebours en cours quand l'appareil n'est pas joignable.
+     */
+    private void keepRemainingDuration() {
+        // Only a running countdown is kept: a stopped or ended one starts over in full.
+        if (mCountDownStep == null || !isTimerRunning() || getAddon().isApplianceConnectable()) {
+            return;
+        }
+        long remaining = getTimerValue();
+        if (remaining > 0) {
+            mRemainingDurations.put(mCountDownStep, remaining);
+        }
+    }
+
+    /**
+     * Donne le temps restant retenu pour l'étape, ou sa durée initiale s'il n'y en a pas.
+     *
+     * @param step RecipesStep
+     * @return long
+     */
+    private long getStartDuration(RecipesStep step) {
+        Long remaining = getAddon().isApplianceConnectable() ? null : mRemainingDurations.get(step);
+        return remaining != null ? remaining : getInitialTimerDuration(step);
+    }
+
+    /**
      * Cette fonction permet d'activer un Timer par rapport à l'étape de la recette donnée
      *
      * @param step RecipesStep
      */
     private void setOnAirAndTimerForStep(RecipesStep step) {
-        // The previous timer is destroyed first, so a step change never leaves two timers running.
+        // The time left is read while the previous timer still exists. That timer is then destroyed
+        // before any other is created, so a step change never leaves two timers running.
+        keepRemainingDuration();
         destroyTimer();
+        mCountDownStep = null;
         // Steps without a type, type name or type key only mark the recipe ACTIVE.
         if (step.getType() == null || step.getType().getName() == null || step.getType().getKey() == null) {
             EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
@@ -250,11 +290,12 @@
             case "COOKING_HIGH_PRESSURE":
             case "COOKING_LOW_PRESSURE":
                 EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
-                long time = getInitialTimerDuration(step);
+                long time = getStartDuration(step);
                 // A duration of 0 or below creates no countdown, but the recipe is still reported
                 // as COOKING.
                 if (time > 0) {
                     createCountDownTimer(time);
+                    mCountDownStep = step;
                 }
                 break;
             case "BROWNING":
